Cancelling a rename is only noticed while an entry's data is being copied. Directory entries, empty files and the final step that swaps the temporary archive in never look at the cancel flag. A late cancel can still replace the original archive and report success. Cancel should be honoured at those points too.

The thread copies every entry of the open archive, except directory entries that canAdd rejects, into a temporary file, then deletes the original and renames the temporary file into its place. The only reads of `rename.zdd.cancel` are the two inside the `while((ret=zi.read(bs2))!=-1)` loop. Directory entries reach `continue` without ever entering that loop. So does a file whose raw stream is empty, because the first read returns -1. Such entries never see the flag. Neither does anything after the last read: `flush`, `close` and the delete-and-rename of the original. Take an archive of 300 directory entries and a few empty files. If the user presses cancel at entry 10, the current code still writes all 300, swaps the file in and sends 0. With the change, the next iteration sees the flag, closes the writer, deletes the temporary file and sends 2.

I want a check at the top of each loop iteration, before anything is written for the next entry. It mirrors the existing cancel blocks: close `zw`, delete `f`, send 2, return. There is no input stream open at that point, so there is nothing else to close. I also want a check after `zw.close()` and before `rename.fl1.tree.close()`. That is the last moment when the original file is untouched. A cancel arriving during the flush of the central directory should still leave the original archive as it was. At that point the writer is already closed, so only the temporary file has to go.

I am not pulling the cancel handling into a helper. The file already repeats the block inline, and the new checks follow the same shape. If `zw.close()` throws inside the new loop-top check, the existing catch deletes `f` and sends 1. That matches how the current blocks behave.

A test should cancel before the first entry, in the middle of a run of directory entries, and after the last entry. In each case it should find the original file unchanged, no temporary file left behind, and message 2 delivered. An uncancelled run must still end with message 0 and the renamed archive in place.

@@ -42,6 +42,13 @@
 			rename.zdd.setSize(len);
 			rename.zdd.setTitle(R.string.updating);
 			for(int i=0;i<len;i++) {
+				// Checked per entry too, so directories and empty entries can be cancelled.
+				if(rename.zdd.cancel) {
+					zw.close();
+					f.delete();
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				ZipArchiveEntry ze=entries[i];
 				rename.zdd.setFileName(ze.getName());
 				rename.zdd.setFileProgress(i+1);
@@ -99,6 +106,12 @@
 			}
 			zw.flush();
 			zw.close();
+			// Last chance to cancel while the original archive is still untouched.
+			if(rename.zdd.cancel) {
+				f.delete();
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			// On success the tree is closed, the original is deleted and the temporary file is
 			// renamed to its path; on an IOException only the temporary file is deleted.
 			rename.fl1.tree.close();
